When the file viewer's touch listener runs in detector mode, it always reports touch events as unconsumed. During a two-finger pinch, the view's own touch handling therefore keeps scrolling the content while it is being zoomed, and the zoom feels jittery. Callers should be able to opt in, at construction time, to having events consumed while a pinch is under way. Existing callers must keep today's pass-through behaviour unchanged.

In variant 0 the listener casts its two Object fields to a ScaleGestureDetector and a GestureDetector and hands every MotionEvent to both, scale first. It then returns false without condition. The comment there says why: an unconsumed event still reaches the view's own touch handling. For a single-finger drag or a tap that is what we want. For a pinch it is not. Every ACTION_MOVE of the two-finger gesture goes through to the view, so the view most likely scrolls while the scale detector drives the zoom, and the two movements fight each other.

I want the listener to be able to consume events while a scale gesture is active, but only when the caller asks for it. The existing call site builds the listener with three arguments, (0, scaleDetector, gestureDetector), for a web view, and it must keep getting false for every event. So I add a new final boolean field, consumeWhileScaling, next to the other public final fields. The current three-argument constructor stays and delegates to a new four-argument one, passing false. The fields keep their names and the variant semantics stay as they are, so nothing that reads them breaks.

There are other ways to decide when to consume. One is to return what GestureDetector.onTouchEvent returns. That depends on the listener behind the detector, and it would consume taps and flings as well, which changes more than the pinch case. Another is to return ScaleGestureDetector.onTouchEvent's result, but that method returns true for almost every event, so the view would lose all touches. The scale detector's isInProgress() matches the actual condition, a pinch under way, so the new return value is consumeWhileScaling && scaleDetector.isInProgress(). To avoid casting twice I keep the cast detector in a local. Both detectors are still called on every event before the decision, so they see exactly the stream they see today.

Now some edge cases. The default branch, the voicemail forward list path, does not change and ignores the new field. The comment above the field says it only matters for variant 0. The event that ends a pinch is probably not consumed, because the detector clears its in-progress state while it processes that event and the check comes after the call. The view then gets that final event, which seems reasonable since it lets the view settle its own state. The first events of a pinch, before the detector reports in progress, also pass through as they do now.

Two examples. A two-finger ACTION_MOVE during an active pinch, on a listener built with the three-argument constructor, returns false under the current lines and still returns false under the new ones. The same event on a listener built with consumeWhileScaling set to true now returns true, so the view does not scroll under the zoom. A one-finger ACTION_MOVE with the flag set returns false because isInProgress() is false, so plain scrolling still works.

The inline comment in case 0 states the always-unconsumed behaviour, while the file header does not mention it. I update both to describe the option. A test should check that the three-argument constructor gives false during and outside a pinch. It should also check that the flag gives true only while the scale detector reports in progress, and that both detectors receive every event in either mode.

@@ -1,6 +1,7 @@
 /*
  * Routes touch events for one of two views, depending on variant. With 0, the two Object fields
- * hold a ScaleGestureDetector and a GestureDetector, and each event goes to both, scale first. Any
+ * hold a ScaleGestureDetector and a GestureDetector, and each event goes to both, scale first. The
+ * event is left unconsumed unless consumeWhileScaling is set and a pinch is in progress. Any
  * other variant treats them as a voicemail forward list view and its fragment, and returns
  * whatever the fragment's static J5 returns.
  */
@@ -19,11 +20,20 @@
     public final int variant;
     public final Object scaleDetectorOrListView;
     public final Object gestureDetectorOrFragment;
+    // Only used with variant 0: when true, events that arrive while a pinch is in progress are
+    // consumed so the view does not scroll underneath the scale gesture.
+    public final boolean consumeWhileScaling;
 
     public FileViewerTouchListener(int variant, Object scaleDetectorOrListView, Object gestureDetectorOrFragment) {
+        this(variant, scaleDetectorOrListView, gestureDetectorOrFragment, false);
+    }
+
+    public FileViewerTouchListener(
+            int variant, Object scaleDetectorOrListView, Object gestureDetectorOrFragment, boolean consumeWhileScaling) {
         this.variant = variant;
         this.scaleDetectorOrListView = scaleDetectorOrListView;
         this.gestureDetectorOrFragment = gestureDetectorOrFragment;
+        this.consumeWhileScaling = consumeWhileScaling;
     }
 
     @Override
@@ -31,11 +41,13 @@
         switch (variant) {
             case 0:
                 {
-                    ((ScaleGestureDetector) scaleDetectorOrListView).onTouchEvent(motionEvent);
+                    ScaleGestureDetector scaleDetector = (ScaleGestureDetector) scaleDetectorOrListView;
+                    scaleDetector.onTouchEvent(motionEvent);
                     ((GestureDetector) gestureDetectorOrFragment).onTouchEvent(motionEvent);
-                    // Returning false leaves the event unconsumed, so the view's own touch
-                    // handling still runs after the detectors have seen it.
-                    return false;
+                    // By default the event is left unconsumed, so the view's own touch handling
+                    // still runs after the detectors have seen it. With consumeWhileScaling set,
+                    // events seen during an active pinch are consumed instead.
+                    return consumeWhileScaling && scaleDetector.isInProgress();
                 }
             default:
                 {
